The recent-searches list can show the same word more than once, and it can stay longer than its configured size. Seeding takes the newest history rows as they are, so a word searched twice fills two slots. Adding a word only drops its first earlier copy. When the size setting is lowered, the list never shrinks back. The list should always hold each word at most once, newest first, and never more entries than the current setting allows. A failed read while seeding should also not leave the database cursor open.

Today the constructor runs "select word from wn_history_new order by ins_time desc limit " plus a cap of (K28 + 1) * 5, and it appends every returned row to words. The history table is ordered by insertion time, which suggests it probably gets a row per search, not per distinct word. If so, repeated searches become repeated entries. With K28 unset the cap is 5. Rows reading cat, dog, cat, eel, fox newest first seed the list as [cat, dog, cat, eel, fox]. That wastes a slot and shows "cat" twice.

addWord makes this worse instead of repairing it. words.remove(search) on the raw ArrayList removes only the first matching element. Adding "cat" to the list above first gives [dog, cat, eel, fox], then [cat, dog, cat, eel, fox] after the insert at index 0. Then words.remove(5) throws because the size is 5, and the empty catch swallows it. The duplicate survives, and nothing ever removes it.

The second weakness is the cap itself. addWord removes exactly one element, at index k28, and only when that index exists. That keeps the size within the cap only when the list is already at or below the cap. Suppose the list was seeded with K28 = 2, so it holds 15 words, and K28 is then set to 0, so the cap is 5. Adding a new word makes the size 16, removes index 5, and leaves 15. The list stays at 15 for as long as the instance lives, which is the rest of the process because it is a singleton.

For seeding, I want k28 distinct words rather than k28 rows. One option is to push this into SQL with a group by word and an order by max(ins_time). I prefer to do it in Java. I read the rows newest first without a row limit, skip any word already collected, and stop the loop as soon as words.size() reaches k28. The cursor fills lazily, so stopping early avoids walking the whole result. This also does not depend on how the aggregate and null words behave in the query. I also skip null or blank values. addWord already refuses blank searches, so a blank seeded entry would be the only way one could appear, and it is useless in the list anyway.

The constructor also leaks the cursor. If moveToNext or getString throws, the catch prints the trace and returns, and cursor.close() is never reached. Since I am restructuring that loop anyway, I close the cursor in a finally. The partially filled list is still kept on failure, as before, because the words read before the exception stay in words.

In addWord, I remove every copy of the word with removeAll(Collections.singletonList(search)). That needs an import of java.util.Collections. Then I insert the word at the front and drop elements from the tail while the size exceeds k28. None of these operations can throw on an ArrayList, so the try with its empty catch is no longer needed, and the comment describing the ignored exception becomes false. It has to be replaced. After the change, adding "cat" to [cat, dog, cat, eel, fox] gives [cat, dog, eel, fox]. In the lowered-setting case, adding a word to the 15-entry list leaves the five newest entries.

The cap formula appears twice, once in the constructor and once in addWord, and the constructor comment says addWord uses the same one. I move it into a small private method. That way the seed and the trim cannot drift apart, and the comment can point to a single definition. The method still reads PrefsStore on every call, so a changed setting takes effect on the next addWord, as it does now. The local variable keeps the name k28 in both places.

For callers, nothing changes in signatures. getInstance, addWord and getWords keep their shapes. The one existing call passes currentWordText to addWord, and that still compiles and still puts the word at the front. The visible differences are exactly the ones the task asks for. getWords no longer returns duplicates, and the list no longer exceeds the current cap. The seeded list may also hold more distinct words than before, because repeated rows no longer use up the limit. Whitespace handling is unchanged: the word is stored untrimmed, and equality is exact, as before.

A test should seed a history with repeated words and check that the list holds each word once, in newest-first order, up to the cap. It should add a word that is present twice and check that only one copy remains, at index 0. It should seed with a larger K28, lower it, add one word, and check that the size equals the new cap. It should also check that a null or blank row in the table is not seeded, and that adding to an empty list yields a single entry.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.AppDatabase;
@@ -23,12 +24,14 @@
 
         AppDatabase db = AppDatabase.getInstance(context);
         if (db != null) {
-            // The row cap is (K28 + 1) * 5. For example, K28 unset gives 5 rows and K28 = 2 gives
-            // 15. addWord uses the same formula.
-            int k28 = (PrefsStore.getInt(context, "K28", 0) + 1) * 5;
+            // The word cap comes from maxWords(). For example, K28 unset gives 5 words and K28 = 2
+            // gives 15. addWord trims to the same cap.
+            int k28 = maxWords();
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select word from wn_history_new order by ins_time desc limit " + k28);
+                // The history can hold several rows for one word, so rows are read newest first
+                // until k28 distinct words are collected instead of stopping at k28 rows.
+                cursor = db.rawQuery("select word from wn_history_new order by ins_time desc");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -37,15 +40,16 @@
             if (cursor == null) return;
 
             try {
-                while (cursor.moveToNext()) {
-                    words.add(cursor.getString(0));
+                while (words.size() < k28 && cursor.moveToNext()) {
+                    String word = cursor.getString(0);
+                    if (word == null || word.trim().isEmpty()) continue;
+                    if (!words.contains(word)) words.add(word);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
 
         }
     }
@@ -61,21 +65,24 @@
         return instance;
     }
 
+    // The most words kept: (K28 + 1) * 5, read from the preference on every call so a changed
+    // setting applies to the next addWord.
+    private int maxWords() {
+        return (PrefsStore.getInt(context, "K28", 0) + 1) * 5;
+    }
+
     public void addWord(String search) {
         if (search == null || search.trim().isEmpty()) return;
         if (words == null) return;
 
-        int k28 = (PrefsStore.getInt(context, "K28", 0) + 1) * 5;
+        int k28 = maxWords();
 
-        try {
-            // remove(search) drops an earlier copy so the word moves to the front. remove(k28)
-            // then drops the entry at index k28, and when the list is shorter the thrown exception
-            // is ignored.
-            words.remove(search);
-            words.add(0, search);
-            words.remove(k28);
-        } catch (Exception e) {
-
+        // Every earlier copy of the word is dropped so it appears once, at the front. The tail is
+        // then cut back to k28 entries, which also shrinks the list when K28 has been lowered.
+        words.removeAll(Collections.singletonList(search));
+        words.add(0, search);
+        while (words.size() > k28) {
+            words.remove(words.size() - 1);
         }
     }
 
